SelectTextField shows a wrong menu when newFieldText changes while options stays the same. If the text becomes non-empty, the last real option is drawn as the add button: tapping it runs onNewFieldClicked, the option cannot be picked, and the new text never appears. If the text becomes empty, the old text stays behind as an ordinary item and is reported as a selected value. The menu should always match the options and newFieldText currently passed in, including on the first composition. Order, look and click behaviour should otherwise stay the same.

The menu is drawn from finalOptions, a remembered state list that a LaunchedEffect fills from options, adding newFieldText at the end when it is not empty. The effect has a single key, options. The drawing code, however, reads newFieldText directly from the current parameters to decide whether the last index is the add button. So the list remembers the text from the last time the effect ran, while the condition uses the text of the current composition, and the two can disagree.

Take options ["A", "B"] with newFieldText "" at first and "Add" later. The effect fills the list with "A" and "B", and it does not restart when only the text changes. The condition then tests index < finalOptions.size - 1, which is index < 1. "A" is a normal item, but "B" at index 1 falls into the else branch and becomes an OutlinedButton labelled "B". Tapping it calls onNewFieldClicked, so the caller is told to add something when the user wanted to pick "B", and "Add" appears nowhere.

The opposite direction is also wrong. With the same options and newFieldText going from "Add" to "", the list still holds "A", "B" and "Add". newFieldText.isEmpty() is now true, so every entry becomes a DropdownMenuItem, and tapping the third one calls onValueChangedEvent("Add"). The caller then receives a label as if it were one of its own options, and would probably store it as the selected value.

A smaller symptom has the same cause. A LaunchedEffect runs only after the composition that starts it has been applied, so finalOptions is empty during the first composition. Because expanded is saveable, a restored screen can begin with the menu open, and that menu is first composed with no entries at all. A new options list likewise goes through one composition that still shows the old entries.

The smallest repair would be to add newFieldText as a second key of the effect. That corrects the lasting mismatch, but the list would still be one composition behind the condition, so "B" could still be drawn briefly as the button. Building the combined list during composition would remove the delay, but the button would still be recognised by its position in a list of plain strings. That position is what allows a real option to be mistaken for the button in the first place.

I prefer to drop the copy altogether. The menu can loop over options and emit one DropdownMenuItem for each, then emit the button row after the loop when newFieldText is not empty. The button takes its label from newFieldText itself. There is then no second copy of the parameters to fall out of step, and no index arithmetic: an option can only ever be an item, and the button can only ever come from newFieldText.

With the new lines, the first example gives items "A" and "B" followed by a button labelled "Add" in the same composition that receives the new text. Tapping "B" reports "B" through onValueChangedEvent. In the second example, the menu has just the items "A" and "B" as soon as newFieldText is empty, so "Add" can no longer be reported as a value.

The edge cases that work today keep their results. With an empty options list and a non-empty newFieldText, the present condition sends the only entry to the else branch, and the new code also shows just the button. An option whose text equals newFieldText is still a normal item, because no text is compared with any other. With both empty, the menu has no entries either way. Reading options directly also means that a caller who passes a snapshot state list and changes it in place sees those changes, whereas the effect does not restart for the same list instance.

The row keeps its padding, arrangement and alignment, and both click handlers still set expanded to false before they call the caller's lambda, so appearance and click order do not move. The imports for LaunchedEffect, mutableStateListOf and remember lose their only purpose here and should go. The header comment describes the local list, and the comment above expanded mentions the refill by the effect, so both have to be corrected to stay true.

A Compose UI test should hold newFieldText in state, keep one options instance, open the menu and change the text in both directions. After "" becomes "Add", it should check that tapping "B" reports "B" and does not call onNewFieldClicked, and that tapping "Add" does call it. After "Add" becomes "", it should check that no "Add" entry remains. One more case with an option equal to newFieldText would pin down that the item and the button both appear and act differently.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only outlined text field that opens a dropdown of string options and reports the
  * picked option through onValueChangedEvent, so the caller owns selectedValue and must pass the
- * new value back in. A local list copies the options and, when newFieldText is not empty, adds
- * that text as one extra last entry. The dropdown draws that last entry as a full-width button
- * that calls onNewFieldClicked instead of selecting a value.
+ * new value back in. The dropdown is drawn straight from the current parameters: one item per
+ * option and, when newFieldText is not empty, a full-width button with that text below them. The
+ * button calls onNewFieldClicked instead of selecting a value.
  */
 package tech.belvizo.semester.app.ui.components
 
@@ -22,11 +22,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,20 +42,8 @@
     onNewFieldClicked: () -> Unit = {},
     onValueChangedEvent: (String) -> Unit,
 ) {
-    // Saveable, so an open menu stays open after the state is restored; the option list below is
-    // plain remembered state and is refilled by the effect instead.
+    // Saveable, so an open menu stays open after the state is restored.
     var expanded by rememberSaveable { mutableStateOf(false) }
-    val finalOptions = remember { mutableStateListOf<String>() }
-
-    // Rebuild the option list, appending the new-field entry when one is given
-    LaunchedEffect(key1 = options) {
-        // Clearing first keeps a new options list from stacking onto the previous entries.
-        finalOptions.clear()
-        finalOptions.addAll(options)
-        if (newFieldText.isNotEmpty()) {
-            finalOptions.add(newFieldText)
-        }
-    }
 
     // Tapping the anchor flips the open state, so a second tap closes the menu.
     ExposedDropdownMenuBox(
@@ -91,36 +76,35 @@
                 expanded = false
             }
         ) {
-            // With options ["A", "B"] and newFieldText "New", the list has three entries: indices
-            // 0 and 1 become menu items, and index 2 is the button. Because the check uses the
-            // index, an option equal to newFieldText still shows as a normal item.
-            finalOptions.forEachIndexed { index, option ->
-                if (newFieldText.isEmpty() || index < finalOptions.size - 1) {
-                    DropdownMenuItem(
-                        text = { Text(option) },
+            // Every option is a menu item, even one whose text equals newFieldText.
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option) },
+                    onClick = {
+                        expanded = false
+                        onValueChangedEvent(option)
+                    }
+                )
+            }
+
+            // The add button is kept apart from the options, so neither can be taken for the other.
+            if (newFieldText.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Closes the menu before running the caller's add action, as the item
+                    // clicks do.
+                    OutlinedButton(
                         onClick = {
                             expanded = false
-                            onValueChangedEvent(option)
-                        }
-                    )
-                } else {
-                    Row(
-                        modifier = Modifier.padding(16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
+                            onNewFieldClicked()
+                        },
+                        modifier = Modifier.fillMaxWidth(1f)
                     ) {
-                        // Closes the menu before running the caller's add action, as the item
-                        // clicks do.
-                        OutlinedButton(
-                            onClick = {
-                                expanded = false
-                                onNewFieldClicked()
-                            },
-                            modifier = Modifier.fillMaxWidth(1f)
-                        ) {
-                            Icon(Icons.Default.Add, "Add new unit/ module")
-                            Text(option)
-                        }
+                        Icon(Icons.Default.Add, "Add new unit/ module")
+                        Text(newFieldText)
                     }
                 }
             }
